When a user deletes a large selection of videos, the screen hears nothing until every file is gone and the category has been rescanned. A long clean looks frozen, and nobody learns how much space it gave back.

While a clean is running, the view model should let a screen observe how many of the selected videos have been dealt with, how many were selected, a percentage fit for a progress bar, and the bytes actually freed so far. That information should go away once the clean is over. The existing result and the completion callback should stay as they are.

Today `cleanSelectedVideo` does all its work inside one launch on `AppGlobals.dispatcher`, and its first sign of life to the outside is the block on `Dispatchers.Main` at the end. There `videoCleanLiveData` gets the rescanned bean and the listener gets `deleteNum`. Videos tend to be large and a selection can be long, so the time between the tap and that block is probably the longest wait this screen has. Nothing in between tells an observer that anything is happening.

The loop does show a place where progress was meant to go. A local `sizeListener` of type `DeleteSizeListener?` is set to null, and after each deletion the code checks it and calls `onDelete()` if it is set. Nothing between those lines assigns it, so the call can never run. Even if it were wired up, `onDelete()` is called with no arguments, so it could not say how many videos remain or how much space came back.

One option is to turn that local into a parameter. I decide against it. A plain listener would be called on the background dispatcher, so every screen would have to hop threads itself, and a screen recreated halfway through would hold a stale callback. The class already hands its results to screens through `LiveData`, and `ActionClickListener` already passes the view model into this function. A second observable on the model therefore reaches the screen without touching the signature, and the dead local and its import can go, since the new observable takes over their purpose.

Each update needs three facts: videos handled, videos selected and bytes freed. I put them in one small immutable value, `CleanProgress`, so that an observer never sees a new count next to an old total. The percentage lives there too, because it has two traps worth settling once. It multiplies as a `Long` before dividing, and it returns 0 when the selected count is not positive. It rounds down, so 1 of 3 reads as 33.

The total has to be known before the first deletion, so the checked videos are counted in a short pass over the same `ArrayMap` copy that the deletion loop walks. Taking that copy once and using it for both passes keeps them on the same groups. The lists and their items are still shared, though, so a user who ticks another video mid-run could push the handled count above the total. The percentage is capped at 100 for that reason; the raw counts are left honest.

Freed bytes need care about order. The length must be read before `forceDelete`, because `File.length()` gives 0 once the file is gone. I also add it only when the file no longer exists afterwards, since the present code ignores whatever `forceDelete` reports and counts the video regardless. I leave `deleteNum` alone, because the listener and `videoNum` rely on it, so the handled count matches what the listener receives while the byte figure claims only what really left the disk. This assumes `forceDelete` has finished when it returns, which is probably so but should be checked.

Take two checked videos of 3000 and 5000 bytes in one group. Under the present lines an observer sees nothing until the rescan is done, and then the listener receives 2. Under the new lines the values posted are 0 of 2 with 0 bytes, 1 of 2 with 3000 bytes at 50 percent, and 2 of 2 with 8000 bytes at 100 percent, followed by null. If the second file survives its deletion, the last step still reads 2 of 2 but stays at 3000 bytes, and the listener still gets 2.

For delivery I use `postValue` rather than a `withContext(Dispatchers.Main)` per file. Switching threads for each video would make the deletion wait on the main thread, which is a poor trade for a progress bar. `postValue` may drop intermediate values when the main thread is busy and deliver only the newest, and that is exactly right here. A screen must not count the updates it receives; it should read the numbers in the latest one.

Clearing at the end matters because `LiveData` replays its last value to a new observer, so a rebuilt screen would otherwise show a finished bar. The clear also goes through `postValue`, even though that block is already on the main thread. Setting `value` directly could in principle be overtaken by a step that is still pending, whereas posted values keep their order. The cost is that null arrives just after the fresh bean and the listener call, not before them. I clear only when something was selected, so a run with nothing checked or nothing cached publishes no progress at all.

One limit remains: two cleans running at once on the same model would write to the same observable and their steps would mix. Since both runs would also be working on the same kind of cached state, the screen probably has to prevent that anyway, and I see no reason to build a queue for it here.

A test should run with an executor that delivers posts immediately, so that no step is merged away, and pin the sequence for two files including the closing null. Further cases worth having are a file that survives deletion, selected videos spread over two groups, and a run with nothing checked, which should leave progress silent while the listener still receives 0. A direct test of the percentage should cover 0 of 0, 1 of 3 and a handled count above the total.

@@ -3,7 +3,8 @@
  * publishes a fresh scan to observers. Both paths run on AppGlobals.dispatcher and then switch to
  * the main thread to set videoCleanLiveData. Deletion first prunes the cached bean's map in place,
  * then rebuilds the cached bean from what remains, then rescans. The rescan result, not the pruned
- * cache, is what gets published.
+ * cache, is what gets published. While files are being deleted, each step is also posted to
+ * cleanProgressLiveData, which goes back to null after the rescan result has been published.
  */
 package com.torsavio.library.function.video
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.global.AppGlobals
-import model.DeleteSizeListener
 import app.model.VideoCleanBean
 import app.model.VideoCleaner
 import app.model.ShortVideoInfo
@@ -36,13 +36,23 @@
         fun cleanSelectedVideo(model: VideoCleanViewModel, type: Int, listener: ValueCallback<Int>) {
             GlobalScope.launch(AppGlobals.dispatcher) {
                 val videoCleaner: VideoCleaner = VideoCleaner.Companion.instance
-                var sizeListener: DeleteSizeListener? = null
                 var deleteNum: Int = 0
+                var selectedNum: Int = 0
+                var freedBytes: Long = 0L
                 val memCleanBeans: VideoCleanBean? = videoCleaner.cacheByType[type]
                 if (memCleanBeans != null) {
                     // The loop walks an ArrayMap copy because its body puts and removes keys in
                     // the original videoInfoMap while iterating.
-                    for (entry in ArrayMap(memCleanBeans.videoInfoMap).entries) {
+                    val videoInfoMapCopy = ArrayMap(memCleanBeans.videoInfoMap)
+                    // The total has to be known before the first file goes, so the checked videos
+                    // of all groups are counted up front.
+                    for (videoInfos in videoInfoMapCopy.values) {
+                        selectedNum += videoInfos?.count { it.hasChecked } ?: 0
+                    }
+                    if (selectedNum > 0) {
+                        model.cleanProgressLiveData.postValue(CleanProgress(0, selectedNum, 0L))
+                    }
+                    for (entry in videoInfoMapCopy.entries) {
                         val key: String = entry.key
                         val value: ArrayList<ShortVideoInfo>? = entry.value
                         if (value == null || value.isEmpty()) continue
@@ -53,14 +63,22 @@
                         for (videoInfo in value) {
                             if (videoInfo.hasChecked) {
                                 val file: File = File(videoInfo.url)
+                                // The length reads as 0 once the file is gone, so take it first.
+                                val fileLength: Long = file.length()
                                 FileUtils.ops.forceDelete(AppGlobals.context, file)
                                 deleteList.remove(videoInfo)
-                                if (sizeListener != null) {
-                                    sizeListener.onDelete()
-                                }
                                 // deleteNum counts deletions across all keys and is subtracted
                                 // from videoNum once, after the loop.
                                 deleteNum++
+                                // Only a file that really left the disk gives space back.
+                                if (!file.exists()) {
+                                    freedBytes += fileLength
+                                }
+                                // postValue keeps the deletion from waiting on the main thread;
+                                // a busy main thread just sees the newest step.
+                                model.cleanProgressLiveData.postValue(
+                                    CleanProgress(deleteNum, selectedNum, freedBytes)
+                                )
                             }
                         }
                         if (!deleteList.isEmpty()) {
@@ -88,12 +106,43 @@
                 val cleanBean = videoCleaner.scanVideos(type)
                 withContext(Dispatchers.Main) {
                     model.videoCleanLiveData.value = cleanBean
+                    // Posted like the steps themselves, so that a step still pending cannot
+                    // arrive after the null.
+                    if (selectedNum > 0) {
+                        model.cleanProgressLiveData.postValue(null)
+                    }
                     listener.accept(deleteNum)
                 }
             }
         }
     }
     val videoCleanLiveData: MutableLiveData<VideoCleanBean?> = MutableLiveData<VideoCleanBean?>()
+
+    /**
+     * Progress of a running [cleanSelectedVideo], null once it is over. Steps may be skipped when
+     * the main thread is busy, so read the numbers and don't count the updates.
+     */
+    val cleanProgressLiveData: MutableLiveData<CleanProgress?> = MutableLiveData<CleanProgress?>()
+
+    /**
+     * One step of a running clean.
+     *
+     * @param deletedCount selected videos handled so far, counted like the listener's result
+     * @param selectedCount videos that were checked when the clean started
+     * @param freedBytes total length of the files that are really gone
+     */
+    data class CleanProgress(
+        val deletedCount: Int,
+        val selectedCount: Int,
+        val freedBytes: Long
+    ) {
+        /** 0 to 100, rounded down; capped because videos can still be checked during the clean. */
+        val percent: Int
+            get() {
+                if (selectedCount <= 0) return 0
+                return (deletedCount * 100L / selectedCount).coerceAtMost(100L).toInt()
+            }
+    }
 
     /**
      * Only scans and publishes; nothing is pruned here, and overlapping calls publish in the order
